One carousel entry whose before or after image key has no bundled drawable makes loading fail, so none of the other entries reach the carousel. We want such an entry to be left out while the remaining ones are still shown in their order. This way the JSON asset can list an entry before its images ship without costing users the whole carousel.

The load function maps every element of json.carouselItems through toCarouselUIItem and posts the finished list in a single postValue call. The extension matches beforeImage against "carousel_before_4" and afterImage against "carousel_after_4", and any other key gives resource id 0. That 0 goes straight into ContextCompat.getDrawable, which throws Resources.NotFoundException for an id that names no resource. Even if it returned null, the !! would throw instead. Because the exception leaves the map before postValue is reached, a single unknown image key costs the user every entry.

I want toCarouselUIItem to return null for an entry that cannot be drawn, and load to collect the results with mapNotNull. The extension is private, so its nullable return type concerns only load. Catching the exception around each entry would also keep the list alive, but it would hide real failures, such as a bundled drawable that does not inflate. Testing the ids for 0 targets exactly the case where the key is unknown. Looking drawables up by name at run time would accept more keys, but the present mapping is deliberately explicit: "carousel_before_4" leads to carousel_before_2, which a lookup by name would not reproduce.

Take three entries where the first and third use the known image keys and the second has beforeImage "carousel_before_5". Today the second entry gets id 0, getDrawable throws, and nothing is posted. With the new behaviour the second entry yields null, and the posted list holds the first and third items in that order. If only afterImage is unknown, say "carousel_after_5", the present code renders the before bitmap and then fails. I therefore resolve both image ids first and return before any bitmap is rendered.

The check covers images only. An unknown title, tag or description still gives id 0 in the resulting item, as it does now, because those ids do not stop the conversion here. A tagColor that Color.parseColor rejects still throws IllegalArgumentException out of load when the entry's images are known. An entry with unknown images is dropped before its colour is parsed, so a bad colour in that entry no longer matters. If no entry has known images, an empty list is posted where load used to throw. The carousel screen probably copes with an empty list, but that still has to be checked. The header comment also needs a sentence saying that entries can be left out.

A test should pin down the mixed list above, once with an unknown beforeImage and once with an unknown afterImage, and check both the number and the order of the posted items. It should also cover a list with only unknown images, which posts an empty list, and an entry with known images but an invalid tagColor, which must still throw.

@@ -3,7 +3,8 @@
  * posts the resulting UI items to the view model's carousel LiveData. load drives the flow:
  * readAsset returns the asset text or null, and each decoded CarouselItem is turned into a
  * CarouselUIItem by the private extension. That extension resolves resource ids from string keys
- * and renders the before and after drawables into bitmaps.
+ * and renders the before and after drawables into bitmaps. The exception is an entry whose before or
+ * after image is not bundled: the extension returns null for it and load leaves it out.
  */
 package app.premium
 
@@ -36,7 +37,10 @@
         // postValue lets this run off the main thread; the view model launches load on
         // Dispatchers.IO.
         viewModel.mutableCarousel.postValue(
-            json.carouselItems.map { carousel -> carousel.toCarouselUIItem(viewModel.app.applicationContext) }
+            // Entries without bundled images are left out, and the others keep their order.
+            json.carouselItems.mapNotNull { carousel ->
+                carousel.toCarouselUIItem(viewModel.app.applicationContext)
+            }
         )
     }
 
@@ -51,26 +55,23 @@
         }
     }
 
-    // Maps the resource keys of the JSON entry to the bundled resources.
-    private fun CarouselItem.toCarouselUIItem(context: Context): CarouselUIItem {
+    // Maps the resource keys of the JSON entry to the bundled resources. Returns null when the
+    // before or after image key has no bundled drawable, since the entry cannot be drawn then.
+    private fun CarouselItem.toCarouselUIItem(context: Context): CarouselUIItem? {
         // Each key is matched against one literal, and any other value gives resource id 0.
+        val beforeRes = if (beforeImage == "carousel_before_4") R.drawable.carousel_before_2 else 0
+        val afterRes = if (afterImage == "carousel_after_4") R.drawable.carousel_after_2 else 0
+        // Both images are checked up front, so no bitmap is rendered for an entry that is left out.
+        if (beforeRes == 0 || afterRes == 0) return null
         val titleRes = if (title == "carousel_title_4") R.string.carousel_title_2 else 0
         val tagRes = if (tag == "ai") R.string.ai else 0
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some colour names, and
         // throws IllegalArgumentException for anything else, which propagates out of load.
         val parsedColor = Color.parseColor(tagColor)
         val descriptionRes = if (description == "carousel_desc_4") R.string.carousel_desc_2 else 0
-        val beforeDrawable = ContextCompat.getDrawable(
-            context,
-            if (beforeImage == "carousel_before_4") R.drawable.carousel_before_2 else 0,
-        )!!
         // toBitmap renders the drawable at its intrinsic size.
-        val beforeBitmap = beforeDrawable.toBitmap()
-        val afterDrawable = ContextCompat.getDrawable(
-            context,
-            if (afterImage == "carousel_after_4") R.drawable.carousel_after_2 else 0,
-        )!!
-        val afterBitmap = afterDrawable.toBitmap()
+        val beforeBitmap = ContextCompat.getDrawable(context, beforeRes)!!.toBitmap()
+        val afterBitmap = ContextCompat.getDrawable(context, afterRes)!!.toBitmap()
         return CarouselUIItem(titleRes, tagRes, parsedColor, descriptionRes, beforeBitmap, afterBitmap)
     }
 }
